When a note or bookmark sync fails, the screens using the reader's cloud sync only learn that something went wrong. The failure message from the note service is thrown away, so nothing can tell the user why. The reason for the most recent failure should be available to callers.

In `setCallBack` the adapter around `NoteModel.SyncNoteCallBack` forwards each step to `SyncCloudNoteCallBack`. In `syncNoteError(String msg)` it calls `callBack.syncNoteError()` and drops `msg`. The bookmark, note list and reader screens all implement the no-argument `syncNoteError()`. The message is lost before any of them could show it.

Adding a parameter to `SyncCloudNoteCallBack.syncNoteError` would break all three implementors. A default method might not be available at the project's language level. So I leave the interface alone and keep the message on `SyncCloudAnnotations` instead. A getter returns the message of the most recent failed step, or null. The adapter stores `msg` before it calls `callBack.syncNoteError()`, so an implementor can read the reason from inside its error handler. Each success callback clears the field first, so an old failure is not reported after a later step succeeds.

The callbacks may run off the UI thread, so the field is `volatile`. A caller on the main thread then sees the latest value without extra locking. The message is only tracked while a callback is set. `setCallBack(null)` installs no adapter, and the Javadoc says so. A null or empty `msg` is stored as given, and callers should treat it as "no reason known". Nothing the callers do today changes: the same callbacks fire in the same order.

A test should drive the adapter with `syncNoteError("token expired")` and check that the getter returns "token expired" inside and after the error callback. After a following `syncNoteSuccess()` the getter should return null. Today the first case gives the caller no way to read "token expired" at all. With the change it reads that string until the next successful step.

@@ -29,6 +29,16 @@
 
     private final NoteModel noteModel;
 
+    private volatile String lastErrorMessage;
+
+    /**
+     * Message of the most recent failed sync step, or null if the latest reported step succeeded
+     * or none failed yet. Set before syncNoteError is called; tracked only while a callback is set.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public SyncCloudAnnotations() {
         noteModel = new NoteModel(CommonAppContext.sInstance);
     }
@@ -45,21 +55,25 @@
         noteModel.setCallBack(new NoteModel.SyncNoteCallBack() {
             @Override
             public void syncBookSuccess() {
+                lastErrorMessage = null;
                 callBack.syncNoteListSuccess();
             }
 
             @Override
             public void syncNoteSuccess() {
+                lastErrorMessage = null;
                 callBack.syncNoteSuccess();
             }
 
             @Override
             public void syncNoteError(String msg) {
+                lastErrorMessage = msg;
                 callBack.syncNoteError();
             }
 
             @Override
             public void syncUploadSuccess() {
+                lastErrorMessage = null;
                 callBack.syncUpNoteSuccess();
             }
         });
